On the share screen, when the share data arrives but the QR picture itself fails to load, nothing happens: the picture area stays as it was and tapping it does nothing, so the user must leave and come back. Please show the failure picture in that case and let a tap load only the QR picture again, with the usual progress dialog, leaving the share button and its label usable meanwhile. If the share data carries a blank QR address, show the empty picture without a retry. A failed share request should keep behaving as it does now.

The QR picture depends on two network steps that can fail separately: the request for the share data, and the download of the QR picture whose address comes with that data. Only the first has a failure state. doFailEvent puts up the failure picture and attaches a click listener that calls getShareMsg, while the image loading listener in doSuccessEvent has an empty onLoadingFailed. A broken picture download therefore produces no visible result at all.

It is slightly worse than silence, because doSuccessEvent ends with shareQRIv.setOnClickListener(null) on both branches. That line rightly clears a listener left by an earlier failed request, but it also means the picture area is inert when the download breaks. On a first visit the user probably sees an empty space above a working share button. After an earlier failed request the old failure picture probably stays on screen, since nothing replaces it, but it has lost the tap that used to go with it.

Take a response whose shareCode is a non-blank address and whose download breaks off. Today displayImage starts, the click listener is set to null, onLoadingFailed runs and does nothing. Afterwards the image view has no listener and no new content. With the new lines the same response ends with the failure picture and a listener that calls loadQRImage with the same address and isRetry set to true. If the second download works on a screen where PixValue.width() is 1080, the picture becomes a 540 by 540 square, as it does for a first download that works.

The cheapest way out would be to call doFailEvent from onLoadingFailed. I decide against it because doFailEvent also hides shareFriBtn and shareTvLabel and repeats the whole request. The share data has already arrived, addShareInfo has been called with it, and sharing needs no visible QR picture. Taking the button away because a picture did not download would turn a partial failure into a complete one.

So the picture load moves into its own method, loadQRImage, which takes the address and whether this is a retry. doSuccessEvent calls it once with false, and the failure listener calls it with true. The address is captured as a final parameter, so I need no field holding the last response, and a retry cannot pick up an address from some other response.

The failure picture plus its listener is now needed in two places with different retry actions. I put the pair into showQRFailImage, which takes the listener to attach. doFailEvent passes the one that calls getShareMsg, and the picture load passes the one that calls loadQRImage. For a failed request the result is what it is today: same picture, same full request on tap, share button and label hidden.

The order of clearing the listener matters. Today the null assignment comes after displayImage. If the loader reported a failure before displayImage returned, a listener attached in onLoadingFailed would be wiped straight away. I expect failures normally arrive later on the main thread, but I do not want to depend on it. loadQRImage therefore clears the listener first and only then starts the load, and the trailing assignment in doSuccessEvent goes away.

Removing that trailing line leaves the null response branch without its clean-up, so that branch now clears the listener itself. A null response after an earlier failed request must still end with the empty picture and no retry, and the share controls hidden. Clearing first also covers impatient tapping on the picture: while a reload runs there is no listener, so a second tap cannot start a parallel load of the same address.

A blank shareCode deserves its own answer. The image loader, as far as I know, treats an empty address as a completed load with no bitmap, so onLoadingFailed never runs and the area is simply blank. Trying the same blank address again would be pointless, so for shareCode "" the new lines show the empty picture and attach nothing. Handler_String.isBlank is already the test used for the logo just below, so the two checks agree. The share button still appears in that case, because the title, content and link may well be fine.

A retry also needs some sign that the tap was taken. The failure picture probably stays in the view until the new bitmap replaces it, so without feedback a slow reload looks like a dead control. I open the same progress dialog that getShareMsg uses, but only when isRetry is true. The first load keeps its present quiet behaviour, and the dialog is closed only by loads that opened it, so I do not have to assume that cancelling a dialog that was never shown is harmless.

Every way a load can end has to close that dialog: complete, failed and cancelled. Cancelled is easy to forget, because it has an empty body today. I do not treat it as a failure, since the loader probably reports it when the view is gone or has been taken over by another load, and drawing the failure picture then would be wrong. It closes the dialog on a retry and does nothing else.

In onLoadingComplete the layout parameters are changed in place, which by itself does not ask for a layout pass. On a first load the new bitmap most likely triggers one. On a retry the bitmap replaces the failure picture, and if the two happen to have the same dimensions the view may not ask for layout on its own. I call requestLayout after setting the two values so that the square size always takes effect. It stays inside the existing try, with the same logging if anything goes wrong.

The comment at the head of the file says that a failed request makes the QR image a retry control for getShareMsg. That remains true, but it would now be only half the story, so it has to describe the second kind of retry too. No import changes are needed, as the loader, its listener and the click listener types are all in use already. The new methods are private, so no other class is affected.

A test should pin down the two retries as distinct. With a successful response and a failing picture, the share button is visible, the view has a listener, and a tap causes another displayImage with the same address and no second getShareInfoRes. With a failing request, a tap does cause another getShareInfoRes. Further cases are a blank address and a null response, both ending without a listener, and a retry that fails twice, which must close the dialog each time and still offer a tap afterwards.

@@ -4,7 +4,9 @@
  * doSuccessEvent fills it and both the share button and onActivityResult hand work to it. A
  * successful request leads to doSuccessEvent and then, for a real login, a second request for the
  * invitation code. A failed request leads to doFailEvent, which makes the QR image a retry control
- * for getShareMsg.
+ * for getShareMsg. The QR picture is loaded by loadQRImage and can fail by itself after a
+ * successful request; the QR image then becomes a retry control for the picture alone, and the
+ * share button stays usable.
  */
 package com.wellebex.menu.v1.activity;
 
@@ -135,36 +137,7 @@
     private void doSuccessEvent(MenuShareRes shareRes) {
         if (shareRes != null) {
             // shareCode serves as the image URI for the QR picture.
-            ImageLoader.getInstance().displayImage(shareRes.getShareCode(), shareQRIv, new
-                    ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            try {
-                                // On load the view is set to a square of half PixValue.width(); a
-                                // width of 1080 gives 540 by 540. Any exception is only logged,
-                                // leaving the image as loaded.
-                                shareQRIv.getLayoutParams().width = PixValue.width() / 2;
-                                shareQRIv.getLayoutParams().height = PixValue.width() / 2;
-                            } catch (Exception e) {
-                                Ioc.getIoc().getLogger().e(e);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+            loadQRImage(shareRes.getShareCode(), false);
 
             shareContentManager.setContentViewType(ShareContentManager.ContentViewType.Ver);
             // The image argument falls back to shareCode when the logo is blank, so a response
@@ -177,15 +150,83 @@
             shareFriBtn.setVisibility(View.VISIBLE);
             shareTvLabel.setVisibility(View.VISIBLE);
         } else {
-            // A null response shows the empty image and hides the share controls, without the
-            // retry listener that the failure path sets.
+            // A null response shows the empty image and hides the share controls. No retry is
+            // offered, so a listener left by an earlier doFailEvent is removed.
+            shareQRIv.setOnClickListener(null);
             shareQRIv.setImageResource(R.drawable.wellebex_emptyview_img);
             shareFriBtn.setVisibility(View.INVISIBLE);
             shareTvLabel.setVisibility(View.INVISIBLE);
         }
-        // Runs on both branches and removes any retry listener left by an earlier doFailEvent, so
-        // tapping the QR image no longer re-requests.
+    }
+
+    /**
+     * 加载二维码图片，失败后点击图片只重新加载图片
+     *
+     * @param qrUri   二维码图片地址
+     * @param isRetry 是否由用户点击重试，重试时显示进度框
+     */
+    private void loadQRImage(final String qrUri, final boolean isRetry) {
+        // Cleared before the load starts: no tap can start a second load while this one runs, and
+        // a listener set by onLoadingFailed is never wiped afterwards.
         shareQRIv.setOnClickListener(null);
+
+        if (Handler_String.isBlank(qrUri)) {
+            // Loading a blank address again cannot help, so this is the empty state, not a failure.
+            shareQRIv.setImageResource(R.drawable.wellebex_emptyview_img);
+            return;
+        }
+
+        if (isRetry) {
+            // Closed again in each of the three callbacks that end a load.
+            showProgressDialog(ShareActivity.this);
+        }
+
+        ImageLoader.getInstance().displayImage(qrUri, shareQRIv, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isRetry) {
+                    cancelProgressDialog();
+                }
+                // The share data is fine, so only the picture is loaded again and the share
+                // controls are left alone.
+                showQRFailImage(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View v) {
+                        loadQRImage(qrUri, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isRetry) {
+                    cancelProgressDialog();
+                }
+                try {
+                    // On load the view is set to a square of half PixValue.width(); a width of
+                    // 1080 gives 540 by 540. Any exception is only logged, leaving the image as
+                    // loaded.
+                    shareQRIv.getLayoutParams().width = PixValue.width() / 2;
+                    shareQRIv.getLayoutParams().height = PixValue.width() / 2;
+                    shareQRIv.requestLayout();
+                } catch (Exception e) {
+                    Ioc.getIoc().getLogger().e(e);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Not a failure, so no fail image is shown.
+                if (isRetry) {
+                    cancelProgressDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -203,10 +244,9 @@
      * 失败的处理
      */
     private void doFailEvent() {
-        shareQRIv.setImageResource(R.drawable.wellebex_failview_img);
         // Tapping the fail image repeats the whole request, progress dialog included; a later
         // doSuccessEvent clears this listener again.
-        shareQRIv.setOnClickListener(new OnClickEffectiveListener() {
+        showQRFailImage(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 getShareMsg();
@@ -215,6 +255,14 @@
 
         shareFriBtn.setVisibility(View.INVISIBLE);
         shareTvLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示失败图片，点击时执行传入的重试操作
+     */
+    private void showQRFailImage(OnClickEffectiveListener retryListener) {
+        shareQRIv.setImageResource(R.drawable.wellebex_failview_img);
+        shareQRIv.setOnClickListener(retryListener);
     }
 
     @Override
